The arrow after the "view all" text on the offerwall screen always points right. With a right-to-left translation it sits at the left end of the label and points back into the words. It should point onward in the reading direction there, while left-to-right labels stay as they are.

setupViews builds the label for tvOfferwallAllApps with a format string that has U+2192 baked in after the localized offerwall_view_all text. The words come from resources and so can change with the language, but the arrow cannot. Unicode does not treat the plain arrows as mirrored characters, so text layout moves the arrow to the left end of a right-to-left line without flipping it. The result is a "forward" arrow that points back at the text it follows.

The glyph therefore has to be chosen at the point where the label is composed. The obvious signal would be the layout direction in the resources configuration, but that follows the device locale and not the string. If a right-to-left locale has no translation and falls back to the default text, the label still reads left to right and still needs the right arrow. I ask the text itself instead: java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT takes the base direction from the first strongly directional character, which as far as I know is also how a TextView picks its paragraph direction by default. A second, hand-made string resource with the arrow inside would push the choice onto every translator, so I leave the resource alone.

With "View all" the present code gives "View all →", and the new code gives exactly the same string, because the base direction is left to right. With "عرض الكل" the present code also appends →; the new code appends ← after the same single space, and the arrow then lands at the left end pointing outward. The order of words, space and arrow in the string does not change, only the last character does.

A text with no strong character at all, such as digits only, counts as left to right and keeps today's arrow. Mixed text follows its first strong character. A test should pin down the label for one left-to-right and one right-to-left string, plus left-to-right text under a right-to-left locale, since that last case separates this approach from a locale check. Whether the module already ships a right-to-left translation still has to be checked; without one, nobody sees a difference yet.

@@ -26,6 +26,7 @@
 import org.kodein.di.generic.provider
 import pads.loops.dj.make.music.beat.common.navigation.arguments.OfferwallNavigationArgument
 import pads.loops.dj.make.music.beat.common.ui.BaseFragment
+import java.text.Bidi
 
 class OfferwallFragment : BaseFragment<OfferwallViewModel>() {
 
@@ -54,9 +55,20 @@
     override val layoutId = R.layout.fragment_offerwall
 
     override fun setupViews(view: View) {
-        // The arrow character is appended after the localized "view all" text.
+        val viewAll = resources.getString(R.string.offerwall_view_all)
+        // The arrow character is appended after the localized "view all" text and points onward
+        // in the direction that text is read.
         view.findViewById<TextView>(R.id.tvOfferwallAllApps)!!.text =
-            String.format("%s \u2192", resources.getString(R.string.offerwall_view_all))
+            String.format("%s %s", viewAll, forwardArrowFor(viewAll))
+    }
+
+    /**
+     * The direction comes from the text and not from the locale, because an untranslated string
+     * still reads left to right in a right-to-left locale. Arrows are not mirrored by text layout.
+     */
+    private fun forwardArrowFor(text: String): String {
+        val isLeftToRight = Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()
+        return if (isLeftToRight) "\u2192" else "\u2190"
     }
 
     override fun onReady() = Unit
